The text setters for size and version accept anything. Slot 1 can end up holding text such as "3a", or a version too large for an int. Nothing fails when the bad value is stored. The failure comes later, when something calls getSize or getVersion, and it surfaces as a bare NumberFormatException far from the code that supplied the value.

The text setters should refuse, at the moment of the call, any non-null value their matching getter could not read back. The exception should name the field and the offending text, and the slot should keep its previous content. Null should still mean "not set".

Slot 1 of the details array is a shared field. It holds the event type, a size, or a version number, and only one of these at a time. The typed setters, setSize(long) and setVersion(int), always write text that the matching getter can parse. The String overloads, setSize(String) and setVersion(String), copy their argument into m_details[1] with no check at all.

Because of this, the object can be put into a state that its own accessors reject. The comments on getSize and getVersion already admit this. They say the getters throw NumberFormatException when slot 1 is null or not a decimal number of the right width.

The cost of that design is where the error appears. A caller passes a malformed string and carries on. Whoever later reads the size or version gets an exception whose only message is Java's generic "For input string". It does not say which field was being read, and it is not thrown in the code that produced the bad text.

Two examples show the difference. With the present lines, setVersion("3a") stores "3a". A later getVersion() then throws NumberFormatException: For input string: "3a". With the new lines, setVersion("3a") itself throws NumberFormatException with the message invalid version "3a": For input string: "3a", and slot 1 keeps whatever it held before.

The width case behaves the same way. Today setVersion("5000000000") is stored, and the value only fails when read as an int. After the change it is rejected at the call, because Integer.parseInt cannot hold it. setSize("5000000000") is still accepted, because getSize parses a long.

I want the setter to accept exactly what the getter accepts, no more and no less. The simplest faithful way to get that is to run the same parse the getter runs: Long.parseLong for size and Integer.parseInt for version. Writing my own digit check would be easy to get subtly different. For example, Integer.parseInt accepts a leading '+' and rejects surrounding whitespace, and a hand-rolled check might disagree on either. Reusing the parser means a value passes the setter only if the getter will later read it.

I also considered normalising the text. That would mean parsing the value and storing the canonical form, so that "+5" becomes "5". I decided against it. The stored text may well be what gets persisted or sent onward, and silently rewriting what a caller hands in is a change of its own. Validation alone fixes the reported weakness and leaves valid input byte for byte the same.

Null needs care. The array starts as four nulls, so null is the natural "not set" value. Some listeners pass a version obtained from an event object straight into setVersion, and I cannot rule out that these are Strings that are sometimes null. Rejecting null could therefore break a path that works today. So a null argument keeps its current meaning and is stored as before, and only non-null text is checked. The getter comments still correctly say that an unset slot makes the getters throw.

For the exception I keep NumberFormatException. That is the type the getters already throw for the same bad text, so any handling built around it still fits. I wrap the parser's message with the field name and the quoted value so the failure explains itself. Both String setters need the same check, differing only in width and in the name used in the message, so one private static helper taking the field name and an int/long flag serves both. It goes beside the array declaration in the private section.

setElementAt stays as it is. It writes any slot by index, and slot 1 legitimately holds event-type text, which is not a number. It probably serves generic copying of all four slots, where validating by index would be wrong. I add a comment there saying that it bypasses the numeric checks, so nobody mistakes it for a validated path. For the same reason setEventType is untouched.

Existing callers are unaffected. The copied-entry listener passes Integer.toString of an int, which always parses. The calls that go through the long and int overloads never reach the new code. Any call passing well-formed text, or null, sees exactly the behaviour it sees today. The only visible difference is for malformed or out-of-range text: the exception moves from the read to the write, and the slot is left as it was instead of being overwritten.

A test should pin down several points. setVersion("7") followed by getVersion() gives 7, and setSize("12") followed by getSize() gives 12. setVersion(null) leaves slot 1 null. setVersion("3a") throws NumberFormatException with "version" and "3a" in the message. After a prior setVersion(2), a rejected setVersion("x") still leaves getVersion() returning 2. setVersion("5000000000") throws, while setSize("5000000000") succeeds and getSize() returns 5000000000L. setSize(" 1") throws, matching what getSize would have done.

@@ -41,7 +41,11 @@
 		return m_details[p_index];
 	}
 
-	/** sets the text at the specified index */
+	/**
+	 * sets the text at the specified index.
+	 * No checking is done here: slot 1 may be written with text that getSize or getVersion
+	 * cannot read, since that slot may also hold the event type.
+	 */
 	protected void setElementAt(String p_detail, int p_index)
 	{
 		m_details[p_index] = p_detail;
@@ -94,7 +98,9 @@
 	/** the size of a thing */
 	protected long getSize()
 	{
-	    // Throws NumberFormatException if slot 1 is null or not a decimal long.
+	    // Throws NumberFormatException if slot 1 is null or not a decimal long. setSize(String)
+	    // refuses such text, so this happens only for an unset slot, event type text, a version
+	    // that is not a size, or text written through setElementAt.
 	    return Long.parseLong(m_details[1]);
 	}
 
@@ -103,9 +109,17 @@
 	{
 		m_details[1] = Long.toString(p_version);
 	}
-	/** the size of a thing */
+	/**
+	 * the size of a thing, as decimal text. A null value leaves the size unset; any other
+	 * value must be readable by getSize, otherwise NumberFormatException is thrown and
+	 * slot 1 keeps its previous content.
+	 */
 	protected void setSize(String p_version)
 	{
+		if (p_version != null)
+		{
+			checkDecimal(p_version, "size", false);
+		}
 		m_details[1] = p_version;
 	}
 
@@ -113,7 +127,8 @@
 	protected int getVersion()
 	{
 		// Throws NumberFormatException if slot 1 is null or not a decimal int, for example after
-		// setSize stored a value above the int range.
+		// setSize stored a value above the int range. setVersion(String) refuses such text, so
+		// this happens only through the other setters of slot 1 or through setElementAt.
 		return Integer.parseInt(m_details[1]);
 	}
 
@@ -122,12 +137,44 @@
 	{
 		m_details[1] = Integer.toString(p_version);
 	}
-	/** the new-version number */
+	/**
+	 * the new-version number, as decimal text. A null value leaves the version unset; any
+	 * other value must be readable by getVersion, otherwise NumberFormatException is thrown
+	 * and slot 1 keeps its previous content.
+	 */
 	protected void setVersion(String p_version)
 	{
+		if (p_version != null)
+		{
+			checkDecimal(p_version, "version", true);
+		}
 		m_details[1] = p_version;
 	}
 
 // private
 	private String[] m_details = new String[4];
+
+	/**
+	 * Checks that the text parses the same way the matching getter will parse it.
+	 * Throws NumberFormatException naming the field and the offending text otherwise.
+	 */
+	private static void checkDecimal(String p_value, String p_field, boolean p_asInt)
+	{
+		try
+		{
+			if (p_asInt)
+			{
+				Integer.parseInt(p_value);
+			}
+			else
+			{
+				Long.parseLong(p_value);
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			throw new NumberFormatException(
+				"invalid " + p_field + " \"" + p_value + "\": " + e.getMessage());
+		}
+	}
 }
